The shared request base has grown awkward to follow. The retry path calls `start()` recursively from inside its own catch block and buries the retry decision in a negated compound condition. The three-second pause is a bare number in the middle of the control flow. The error-translation helper fetches the same response three times and copies its result through a needless builder. I want this logic flattened and easier to read without changing behaviour: same attempts, pauses, toasts, null results and translated messages. Every request in the app goes through this class.

Today `start()` checks connectivity, calls `run()`, and when that throws a `RetrofitError` it passes the error to `onApiError`. It then decides whether to retry with `retryCount >= MAX_RETRIES || e.getKind() != RetrofitError.Kind.NETWORK`. If that is false, it increments `retryCount`, sleeps for 3000 milliseconds, swallows any interruption and returns `start()` again. The retry is therefore a recursive call made from inside a catch handler. A reader has to unwind the recursion to see that the connectivity check runs again before the second attempt, and has to negate a disjunction in their head to see when a retry happens at all.

I want the same sequence written as a loop. Each pass checks connectivity, returning null with the no-network toast when offline, and then calls `run()`. On a `RetrofitError` it reports the error, then either returns null or bumps the counter, pauses and goes round again. Putting the connectivity check at the top of the loop body keeps the old property that a retry re-checks the network, and it stops being a side effect of recursion. The retry condition becomes a small private predicate stated positively: `retryCount < MAX_RETRIES && e.getKind() == RetrofitError.Kind.NETWORK`. By De Morgan that is exactly the negation of the old early-return test. The sleep moves into its own private helper. The 3000 becomes a named constant next to `MAX_RETRIES`, so the two retry knobs sit together.

I keep `retryCount` as an instance field rather than a local counter. Making it local would look tidier, but a request object reused for a second `start()` after its first call had already used the retry would then get a fresh retry where today it gets none. That is a behaviour change this cleanup should not make. The field stays private, and nothing outside the class depends on it. The swallowed `InterruptedException` also stays as it is. Restoring the interrupt flag might be better practice, but it would change what a caller's thread observes after the pause.

Here is a worked example. Suppose the device is online and `run()` throws a NETWORK error twice. Under the present lines, the first failure has `retryCount` 0. The test `0 >= 1 || false` is false, so the count becomes 1, the code sleeps 3000 ms and recurses. The second failure evaluates `1 >= 1`, which is true, and the nested call returns null, which the outer call returns. Under the loop, the first failure gives `canRetry` = `0 < 1 && true` = true, so the count becomes 1, the code pauses and loops. The second gives `1 < 1`, which is false, and the loop returns null. Both versions show two toasts, one per failure, because `onApiError` still runs before the decision. Now suppose an HTTP error arrives with `retryCount` 0. The old test is true through the kind check and the new predicate is false, so both return null at once after the single toast.

Any other runtime exception from `run()` propagates out of `start()` unchanged in both forms, since only `RetrofitError` is caught. An offline result on the second pass still returns null without touching the counter, because the connectivity branch returns before `run()` and before the catch.

`isConnected` is a plain `if`/`else` that returns `true` or `false` from a boolean expression. I collapse it to returning `networkInfo != null && networkInfo.isConnected()` directly. It stays public with the same signature, since subclasses or their generated counterparts may call or override it.

In `findErrorTranslation`, the guard calls `error.getResponse()` twice and the body decoding calls it a third time. I read it once into a local `Response`, null when `error` is null, and test that local and its body. This needs `retrofit.client.Response` imported. Subclasses already return that type from `run()`, so it is certainly on the classpath and there is no name clash in this file. A null error, a null response and a null body all still yield the literal "Network error" without touching `context`. Tests already assert that for a null error and for an error carrying no response, and they keep passing.

The rest of that method declares `translation`, assigns it in both branches of the try/catch, and finally returns `new StringBuilder(translation).toString()`, a pointless copy of a string. I return directly from each branch instead. A body of `"abc"` (with quotes) still becomes `abc`, is looked up as a string resource name and returns that string. An unknown name still produces id 0, `getString(0)` still throws `Resources.NotFoundException`, and the catch still returns `R.string.error_unknown`. An empty body follows the same unknown-name path. I deliberately keep the try/catch rather than replacing it with an explicit id-zero check, because the catch also covers a nonzero id that fails to resolve, and an explicit check would leave two paths to the same fallback.

The header comment still describes the behaviour accurately: one retry for network-kind errors after a three-second pause, counted on the instance in `retryCount`. The worked-example comment inside the old catch block now belongs on the predicate, rephrased around "may be retried". The "recursive call" comment is replaced by one noting that each pass re-checks connectivity. Overriders of `onApiError`, such as those forwarding `findErrorTranslation` to an error listener, see the same calls in the same order.

A test should pin down the retry contract. Fake a request whose `run()` throws a NETWORK error and count its invocations: with connectivity mocked as up, a single `start()` should call it twice and return null, and an HTTP-kind error should call it once. Reusing the same instance for a second `start()` should call `run()` only once more, which confirms the counter still lives on the instance. For the static helper, the existing null cases stay, and a case with a response lacking a body should also give "Network error".

@@ -24,6 +24,7 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 import timber.log.Timber;
@@ -46,35 +47,45 @@
      * Allows one retry, so a NETWORK failure leads to at most two attempts on the same instance.
      */
     private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 3000;
     private int retryCount = 0;
 
     public T start() {
+        // Each pass checks connectivity before calling run(), so a retry repeats that check.
+        while (true) {
+            // Offline calls skip run() entirely and return null without touching the retry counter.
+            if (!isConnected()) {
+                if (toastDisplayer != null)
+                    toastDisplayer.showToast(R.string.no_network_connection);
+                return null;
+            }
 
-        // Offline calls skip run() entirely and return null without touching the retry counter.
-        if (!isConnected()) {
-            if (toastDisplayer != null)
-                toastDisplayer.showToast(R.string.no_network_connection);
-            return null;
+            try {
+                return run();
+            } catch (RetrofitError e) {
+                // The error is reported before the retry decision, so a retried failure still
+                // shows its toast.
+                onApiError(e);
+                if (!canRetry(e))
+                    return null;
+                retryCount += 1;
+                pauseBeforeRetry();
+            }
         }
+    }
 
+    /**
+     * Example: a first NETWORK error with retryCount 0 may be retried; a second one sees
+     * retryCount 1 and may not. HTTP and conversion errors are never retried.
+     */
+    private boolean canRetry(RetrofitError e) {
+        return retryCount < MAX_RETRIES && e.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    private void pauseBeforeRetry() {
         try {
-            return run();
-        } catch (RetrofitError e) {
-            onApiError(e);
-            // Example: a first NETWORK error with retryCount 0 retries; a second one sees
-            // retryCount 1 and returns null. HTTP and conversion errors return null at once. The
-            // error is reported before this check, so a retried failure still shows its toast.
-            if (retryCount >= MAX_RETRIES || e.getKind() != RetrofitError.Kind.NETWORK) {
-                return null;
-            } else {
-                retryCount += 1;
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e1) {
-                }
-                // The recursive call repeats the connectivity check before retrying.
-                return start();
-            }
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -82,10 +93,7 @@
 
     public boolean isConnected() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected())
-            return true;
-        else
-            return false;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public void onApiError(RetrofitError e) {
@@ -99,22 +107,20 @@
      * A missing error, response or body gives the literal "Network error" without using context.
      */
     public static String findErrorTranslation(Context context, RetrofitError error){
-        if (error == null || error.getResponse() == null || error.getResponse().getBody() == null)
+        Response response = error == null ? null : error.getResponse();
+        if (response == null || response.getBody() == null)
             return "Network error";
 
         // The body bytes are turned into a string and its quotes removed, so a JSON string body
         // "abc" becomes abc, used as a string resource name. An unknown name gives id 0, whose
         // lookup throws NotFoundException and falls back to error_unknown.
-        String errorResponse = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+        String errorResponse = new String(((TypedByteArray) response.getBody()).getBytes());
         errorResponse = errorResponse.replace("\"", "");
-        String translation;
         try {
             int id_translation = context.getResources().getIdentifier(errorResponse, "string", context.getPackageName());
-            translation = context.getString(id_translation);
+            return context.getString(id_translation);
         } catch (Resources.NotFoundException notFound){
-            translation = context.getString(R.string.error_unknown);
+            return context.getString(R.string.error_unknown);
         }
-
-        return new StringBuilder(translation).toString();
     }
 }
